When the prize download in the reward popup fails, the window hides the progress views and brings the button back without saying that anything went wrong, so users cannot tell a failure from a tap that did nothing. On a second attempt the progress bar and text first show the numbers of the failed attempt. After a failure, the popup should keep the progress area in place of the button, say there that the download failed, and let a tap on it start another attempt. Every attempt should begin its display at 0%.

The button's click listener calls `appViewModel.lotteryDownloadUrl` and hands the result to `downloadAPK`. When the download starts, `onStart` makes `btn` invisible and shows `pbDownload` and `tvDownloadProgress`. When it fails, `onError` does the exact reverse: the button becomes visible, and both progress views are set to `View.GONE`. Nothing in `onError` writes any text, so as far as this window is concerned, a failed download looks the same as one that was never started.

There is a second gap in the same callbacks. `onStart` changes only visibility, and the values of the bar and the text are written only in `onProgressUpdate`. Hiding a view does not clear it, so whatever the failed attempt wrote last is still there when the next attempt makes the views visible again.

Take a download that reports 57 and then fails. Under the present lines, the text reads "下载中 57%" and then disappears, and the button comes back. The user taps again, `onStart` runs, and the bar stands at 57 with "下载中 57%" beside it before the new attempt has reported anything. If the first new report is 3, the display jumps backwards from 57 to 3.

With the change, the same failure leaves the bar at 57 and replaces the text with "下载失败，点击重试". A tap on either progress view requests the download URL again. When the new attempt starts, the bar goes to 0 and the text to "下载中 0%", and a first report of 3 then moves the display forward. If the download can in fact resume partway, which I would have to check in `downloadAndLaunchApp`, the first report simply lifts the display from 0 to the real value.

The most obvious alternative is to keep bringing the button back and to show the failure text next to it. I decide against that because the present code never shows the button and the progress views together. The layout therefore probably puts them in the same spot, and a message drawn over the button could be unreadable. Keeping the arrangement of a running download avoids that question, since those views are already shown together with the button invisible.

A toast would be another option, but it disappears after a few seconds and leaves the user with the same plain button. The message belongs where the user was watching the percentage. I also leave the label of `btn` alone, because nothing in these lines tells me that it is a view with text.

Since the progress views now act as the retry control, they need a click listener, and that listener must do nothing while a download is running. One boolean, `downloadFailed`, is enough for this: `onError` sets it, the next start clears it, and the listener asks for a new URL only while it is true. I considered an enum with idle, running and failed states, but no decision here depends on the difference between idle and running.

The flag stays true after a retry tap until `onStart` actually arrives. Clearing it at the tap would be risky, because the URL request could fail without calling back, and the user would then face a failure message that no longer reacts. The cost is that two quick taps can request the URL twice. The button already allows the same thing today, so this is no worse, and I do not want to widen the task to cover it.

A progress report may still arrive after the error, for example if the downloader posts its updates separately. Today that is harmless, because the views are hidden by then. With the message on screen, such a report would overwrite "下载失败，点击重试" with a percentage while no download is running. `showDownloadProgress` therefore returns early while `downloadFailed` is true. `showDownloadStarted` has to clear the flag before it writes the 0, otherwise its own update would be dropped.

An error can also come before any start, for instance if the download cannot be set up at all. In that case the button is still visible, so `showDownloadFailed` must switch the views itself and not rely on `onStart` having done it. Both functions use `showProgressViews` for that. The bar then shows whatever value the layout gives it, probably 0, and the message is what matters.

I keep the `easyWindow.isShowing` checks in all three callbacks, so a download that outlives the window still leaves the views alone. The success path needs no change, and `ivCancel` keeps its own listener, so a user who does not want to retry can close the window as before. I also leave threading as it is: the success callback checks `ThreadUtils.isMainThread()`, while the other three touch views directly, and the new functions are called from the same places in the same way.

The signature of `downloadAPK` does not change, so any caller that invokes it directly keeps compiling. What such a caller would notice is the new failure display in place of the returning button, and the reset to 0 at each start. The header comment describes what happens on success only, so it should also mention the failure message and the retry, and the old remark in `onError` about the button returning has to go because it would be false.

A test should drive the callbacks in order: start, progress 57, error. It should then expect the button invisible, the bar at 57 and the failure text shown, and a late progress report of 60 should change neither value. A tap on `pbDownload` or `tvDownloadProgress` should request the URL once, and the following start should give 0 and "下载中 0%". The same tap during a running download should request nothing. An error without a preceding start should still show the message and hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup over a dimmed background with the prize amount, a download button and a
  * feed ad at the bottom. The button fetches a download URL from appViewModel, and downloadAPK then
- * swaps the button for a progress bar, closing the window once the download succeeds. Back press
- * is disabled, so only ivCancel or a successful download closes it.
+ * swaps the button for a progress bar, closing the window once the download succeeds. If the
+ * download fails, the progress area says so and a tap on it tries again. Back press is disabled,
+ * so only ivCancel or a successful download closes it.
  */
 package com.renvivo.app.app.weight.popu.floatingball
 
@@ -26,6 +27,12 @@
     private val activity :Activity?,
     private val rewardAmount: String
 ) : BaseWindow<PopupFloatBallPaintedEgshellBinding>(activity) {
+    /**
+     * True from a failed download until the next one starts. While it is set, the progress views
+     * show the failure message and a tap on them retries.
+     */
+    private var downloadFailed = false
+
     init {
         setBackPressEnable(false)
     }
@@ -38,8 +45,14 @@
         binding.tvContent.text = "${fenToYuan(rewardAmount)}元"
 
         binding.btn.setOnClickListener {
-            appViewModel.lotteryDownloadUrl { downloadAPK(it) }
+            requestDownload()
         }
+
+        // After a failure the progress views stay in place of the button, so they take the retry
+        // tap.
+        val retryListener = View.OnClickListener { retryFailedDownload() }
+        binding.pbDownload.setOnClickListener(retryListener)
+        binding.tvDownloadProgress.setOnClickListener(retryListener)
 
         binding.ivCancel.setOnClickListener {
             Log.d("EasyWindow","ivCancel click")
@@ -55,9 +68,7 @@
                 if (easyWindow.isShowing) {
                     // Callbacks touch views only while the window is showing, so a download that
                     // outlives it leaves them alone.
-                    binding.btn.visibility = View.INVISIBLE
-                    binding.pbDownload.visibility = View.VISIBLE
-                    binding.tvDownloadProgress.visibility = View.VISIBLE
+                    showDownloadStarted()
                 }
             },
             onedSuccess = {
@@ -71,20 +82,58 @@
             },
             onError = {
                 if (easyWindow.isShowing) {
-                    // On error the button returns for a retry, and the progress views are hidden
-                    // again.
-                    binding.btn.visibility = View.VISIBLE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.tvDownloadProgress.visibility = View.GONE
+                    // On error the progress views stay and offer the retry themselves.
+                    showDownloadFailed()
                 }
             },
             onProgressUpdate = { progress ->
                 if (easyWindow.isShowing) {
-                    binding.pbDownload.progress = progress
-                    binding.tvDownloadProgress.text = "下载中 $progress%"
+                    showDownloadProgress(progress)
                 }
             }
         )
+    }
+
+    private fun requestDownload() {
+        appViewModel.lotteryDownloadUrl { downloadAPK(it) }
+    }
+
+    /**
+     * A tap on the progress views counts only after a failure, so it never starts a second
+     * download beside a running one.
+     */
+    private fun retryFailedDownload() {
+        if (downloadFailed) {
+            requestDownload()
+        }
+    }
+
+    /** Every attempt starts at 0, so the numbers of a failed one do not show up again. */
+    private fun showDownloadStarted() {
+        downloadFailed = false
+        showProgressViews()
+        showDownloadProgress(0)
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        // An update that arrives after the error must not replace the failure message.
+        if (downloadFailed) return
+        binding.pbDownload.progress = progress
+        binding.tvDownloadProgress.text = "下载中 $progress%"
+    }
+
+    /** The bar keeps the progress that was reached, and only the text changes. */
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        // The error may come before the start, while the button is still visible.
+        showProgressViews()
+        binding.tvDownloadProgress.text = "下载失败，点击重试"
+    }
+
+    private fun showProgressViews() {
+        binding.btn.visibility = View.INVISIBLE
+        binding.pbDownload.visibility = View.VISIBLE
+        binding.tvDownloadProgress.visibility = View.VISIBLE
     }
 
     /**
